The HTTP DNS channel always sends its queries to port 15189. A deployment whose HTTP DNS servers listen on a different port cannot use the channel at all. It should be possible to choose the port when the channel is created, and existing callers should keep the current port.

Today performQuery builds its URL as "http://" + httpDns + ":" + 15189 + "/dns_query". The only thing that varies between queries is the host passed to submitQuery. The port is a literal buried inside the task, so no caller can influence it. The only remedy today is to change the source.

The channel object is the right place to hold the port. Every HttpDnsTask already keeps a reference to its HttpDnsChannel as owner and reaches the core through it. I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_PORT constant of 15189. That way existing constructions, probably made by the dispatcher, behave exactly as before.

I considered two alternatives and rejected both:
- Parsing a port out of the host string, such as "host:port". The host is also passed unchanged to the request tracker's record call and to the server provider's update as a key, so embedding a port there would change what those components see.
- Adding a port parameter to submitQuery. That would widen a public signature for a value that is fixed per server fleet rather than per query.

The nested static class can read the owner's private field directly, so no getter is needed. The constructor rejects ports outside 1..65535 with an IllegalArgumentException. A bad port fails at setup instead of producing a malformed URL on every background query, where the failure would only show up as a timeout.

Examples:
- With the old constructor and host "10.0.0.1", the URL stays http://10.0.0.1:15189/dns_query.
- With new HttpDnsChannel(manager, 8080) and the same host, it becomes http://10.0.0.1:8080/dns_query.
- A port of 0 or 70000 throws at construction.

The comment above the URL line says the port is fixed, so it must be reworded. Tests should pin down three things: the default URL is unchanged, a custom port appears in the URL, and out-of-range ports are rejected.

@@ -17,10 +17,22 @@
 import com.privonix.smartdns.util.HttpUtils;
 
 public class HttpDnsChannel {
+	/** Port the HTTP DNS servers listen on unless another is given. */
+	public static final int DEFAULT_PORT = 15189;
+
 	public QueryDispatcher manager;
 
+	private final int port;
+
 	public HttpDnsChannel(QueryDispatcher manager) {
+		this(manager, DEFAULT_PORT);
+	}
+
+	public HttpDnsChannel(QueryDispatcher manager, int port) {
+		if (port <= 0 || port > 65535)
+			throw new IllegalArgumentException("invalid port: " + port);
 		this.manager = manager;
+		this.port = port;
 	}
 
 	/**
@@ -89,9 +101,9 @@
 
 			core.getRequestTracker().begin(requestId);
 
-			// Fixed port and path; only the server address varies, taken from the host passed to
-			// submitQuery.
-			String httpUrlDns = "http://" + httpDns + ":" + 15189 + "/dns_query";
+			// Fixed path; the server address is the host passed to submitQuery and the port is the
+			// one the owning channel was created with.
+			String httpUrlDns = "http://" + httpDns + ":" + owner.port + "/dns_query";
 			StringBuilder httpArg = new StringBuilder();
 			// Builds one dns= pair per name joined by '&', e.g. names a.com and b.com give
 			// dns=a.com&dns=b.com.
